The question list's diffing treats some questions as changed when nothing visible changed, and crashes on others. A question with no reply list and the same question with an empty reply list count as different content, even though the list shows "no replies" for both. And the content and id checks read the other item's fields without allowing for null. So comparing a question whose date, name, content, toreply or id is missing throws, but the same comparison in the other direction just returns false. The comparison should be symmetric, tolerate missing text fields, and treat a missing reply list as empty.

Right now `isSameContent` casts the argument to `Question`, calls `isSameName`, and then chains `question.getName().equals(name)`, `question.getDate().equals(date)`, `question.getContent().equals(content)` and `question.getToreply().equals(toreply)`. The reply lists go through a ternary. Both lists null gives true. Otherwise both must be non-null and have equal sizes. `isSameName` is just `question.getId().equals(id)`.

The first weakness is asymmetry. Every string comparison dereferences the argument's field and passes the receiver's field as the parameter. Take a receiver with date "2018-05-01" and an argument with a null date. `question.getDate().equals(date)` throws a NullPointerException. Swap the two objects and it becomes "2018-05-01".equals(null), which is simply false. Whether diffing crashes therefore depends on which side of the comparison the old and new item land on. An equality check should never behave like that. The id check has the same shape, so a question arriving without an id breaks `isSameName` in one direction only.

The second weakness is the reply-list rule. The comment in `isSameContent` spells out that a null list against an empty list does not match. Elsewhere in the program, the question adapter decides whether to show replies with `question.getReplylist() == null || question.getReplylist().size() == 0`. It renders the two cases identically. So when a refresh swaps a null list for an empty one, or the reverse, the diff reports a content change for a row whose rendering does not change at all. That means a pointless rebind and possibly a change animation on a row that looks the same.

I want one small private helper that compares two strings null-safely and symmetrically. If the first is null, the result is whether the second is also null. Otherwise it is `first.equals(second)`. Two nulls match, a null never matches a non-null value, and swapping the arguments cannot change the result. All four text comparisons in `isSameContent` and the id comparison in `isSameName` go through it. Non-null values still use `String.equals`, so every comparison that works today gives the same answer.

For the reply lists I replace the ternary with a second helper that returns the list size, or 0 for a null list. The last clause becomes a comparison of the two counts. Null against empty gives 0 == 0, which is true. Null against null is still true, and two non-null lists still match exactly when their sizes are equal. The only outcome that changes is null against empty, which is the fix I want.

I considered `java.util.Objects.equals` instead of a hand-written string helper. It needs a newer Android API level than this code clearly targets, and the file imports nothing beyond `DiffItem`, `Serializable` and `List`. A few lines of local code avoids the question entirely.

I also considered comparing the replies element by element instead of by count. That would catch an edited reply that currently slips through. But that needs to know how a `QuestionReply` compares. Its `equals` is probably the default identity check, so freshly parsed lists would never match and every row would count as changed on every refresh. That would be worse than today. So count-only stays, and the comment keeps saying so.

Status also stays out of the comparison. The header comment says deliberately that status is ignored, and nothing in this class says the list displays it. Changing that would be a separate decision about which fields drive a rebind, not part of fixing the crash and the null/empty mismatch.

The unchecked cast stays as it is. The diff utility presumably only compares items of one list with each other, and a `ClassCastException` for a foreign type is still a clear failure. The comment in `isSameContent` keeps noting that the cast is unchecked. I rewrite the rest of that comment, because "the argument's name, date, content and toreply must be non-null" and "both sides must be null or both non-null" would both become false. I also update the header comment to describe the new reply-list rule and the symmetric text handling. The `isSameName` comment keeps its note about running first and gains a line saying a null id matches only a null id.

Two worked examples. First: receiver with replylist null, argument with an empty list, all text fields equal. Today the ternary's condition is false, and `question.getReplylist() != null && replylist != null` is false because `replylist` is null, so the result is false. With the change, `replyCount` gives 0 for both, so the result is true. Second: receiver id "7" with name "Li", argument id "7" with name null. Today `question.getName().equals(name)` throws. Reversed, it returns false. With the change, the helper returns false in both orders and nothing throws.

A test should check several things. Null and empty reply lists match in both orders. Lists of sizes 2 and 3 still differ. Two questions differing only in status still count as the same content. For each text field, a null on one side yields false in both directions, and nulls on both sides yield true. For ids, `isSameName` returns false rather than throwing when either id is null. All getters and setters, and everything the data-binding classes read, stay untouched, so callers see no difference outside the comparison results.

@@ -1,8 +1,9 @@
 /*
  * Serializable question entry for list diffing, holding a list of QuestionReply items. isSameName
  * matches on id. isSameContent requires a matching id, equal name, date, content and toreply, and
- * a matching reply-list state. It ignores status, so a change to status alone counts as unchanged
- * content.
+ * reply lists of the same length, where a missing list counts as empty. Text fields compare
+ * null-safely in both directions, so a.isSameContent(b) and b.isSameContent(a) always agree. It
+ * ignores status, so a change to status alone counts as unchanged content.
  */
 package com.pellevik.activity.model.entity;
 
@@ -50,29 +51,38 @@
 
     @Override
     public boolean isSameContent(DiffItem item) {
-        // The cast is unchecked, and the argument's name, date, content and toreply must be
-        // non-null. Replies are compared by count only, so two lists each holding two different
-        // replies match. A null list against an empty list does not match, because both sides must
-        // be null or both non-null.
+        // The cast is unchecked. Any text field may be null on either side: two nulls match and a
+        // null never matches a non-null value. Replies are compared by count only, so two lists
+        // each holding two different replies match. A null list counts as empty, the same way the
+        // question list shows no replies for either.
         Question question = (Question) item;
-        // reply lists match when both are null or both have the same size
-        return isSameName(item) && question.getName().equals(name)
-                && question.getDate().equals(date)
-                && question.getContent().equals(content)
-                && question.getToreply().equals(toreply)
-                && (question.getReplylist() == null && replylist == null
-                        ? true
-                        : question.getReplylist() != null
-                                && replylist != null
-                                && question.getReplylist().size() == replylist.size());
+        return isSameName(item)
+                && isSameText(question.getName(), name)
+                && isSameText(question.getDate(), date)
+                && isSameText(question.getContent(), content)
+                && isSameText(question.getToreply(), toreply)
+                && replyCount(question.getReplylist()) == replyCount(replylist);
     }
 
     @Override
     public boolean isSameName(DiffItem item) {
         Question question = (Question) item;
         // isSameContent calls this first, so an id mismatch returns false before any other field
-        // is read.
-        return question.getId().equals(id);
+        // is read. A null id matches only another null id.
+        return isSameText(question.getId(), id);
+    }
+
+    private static boolean isSameText(String other, String own) {
+        // null-safe and symmetric: two nulls match, a null never matches a non-null value
+        if (other == null) {
+            return own == null;
+        }
+        return other.equals(own);
+    }
+
+    private static int replyCount(List<QuestionReply> replies) {
+        // a missing reply list is shown the same as an empty one
+        return replies == null ? 0 : replies.size();
     }
 
     public void setContent(String content) {
